When a user retries after a failed confirmation, data from the earlier attempt is sent again. Every further PIN attempt leaves one more entry under the sign key in the caller's list, and every further failure adds another message and error flag to the configured error event. The action and the event then carry several values for one key. Each attempt should carry exactly one sign entry, naming the method just used, and each error event only the latest message and flag. An existing value under one of these keys is replaced, even one the caller supplied. All other entries keep their order.

Both PIN paths do the same thing when the dialog is confirmed: they call `list.add` with the sign key and "sign/pin", then pass `list` to `runAction`. When `runAction` reports 1, the dialog stays open with an error, so the user can confirm again. That second confirmation probably runs the same block again, because the block is what `createSession` receives as its handler. `list` is the caller's own mutable list, so the entry from the first attempt is still in it.

Take a caller list that holds only amount=10, and a sign key of "sign". Under the present lines the first PIN attempt sends amount=10, sign=sign/pin. If that attempt fails with result 1 and the user confirms again, the list is amount=10, sign=sign/pin, sign=sign/pin, and a third attempt makes it three sign entries. Under the new lines the second and third attempts both send amount=10, sign=sign/pin, exactly like the first.

The biometric path has the same weakness, although it has no dialog to retry in. If a caller launches again with a list that went through a failed PIN attempt, a successful fingerprint adds "sign/fingerprint" behind the old "sign/pin". The action then names two confirmation methods, and only one of them was used this time. After the change the list holds only "sign/fingerprint" under that key.

The error handling repeats the pattern on a different object. It copies `event.params` into a new `ParamList`, adds "crmb.error" and "crmb.error.event", and assigns the result back to `event.params`. The copy protects the old list object, but the event belongs to `params`, so the next failure starts from a list that already contains the previous error. The existing comment even says that later failures start from this list.

Suppose the event starts with screen=pay, and two failures follow with the messages "Wrong PIN" and "Timeout". Today the second event carries screen=pay, crmb.error=Wrong PIN, crmb.error.event=1, crmb.error=Timeout, crmb.error.event=1. A receiver that reads the first match reports the stale message, while one that reads the last match reports the right one. With the change, the second event carries screen=pay, crmb.error=Timeout, crmb.error.event=1.

Both cases need the same rule: drop whatever already uses the key, then append the new entry. I put that rule into one private helper, `replaceEntries`, which takes a mutable list and the entries to place at its end. It collects the keys of the new entries, removes every entry with one of those keys, and appends the new ones in the order given. On a first attempt with no such key present, nothing is removed, so the outcome equals a plain append.

The three confirmation sites differ only in the method name, so they go through a second small helper, `recordSign`, which pairs `params.signKey` with the method. This keeps the choice of key in one place, so the two PIN paths and the fingerprint path cannot drift apart again. I leave the surrounding dialog callbacks alone. The two PIN paths look alike, but the fallback calls `finish` on the session and the other path calls `complete`, and this problem gives no reason to merge them.

An obvious alternative is to copy the list for each attempt and never touch the caller's list. That would also stop the duplicates, but the documentation of `launchWithCipher` says that the confirmation result is added to `list`, and a caller may read it there afterwards. Replacing the entry in place honours that promise. It also cleans up a list that already carries an entry from an earlier launch, which a fresh copy of the same list would not do.

For the error event, I considered restoring the old params after `sender.send`-style delivery, but the request holds the same event object and may be processed later, so restoring early could lose the message. Capturing the original params before the first failure is also weak, because a second launch with the same `params` would capture an already modified list. Removing the two known keys at the moment of writing needs no extra state and works however many failures came before.

One behaviour changes beyond retries. If a caller supplies its own entry under the sign key, or configures the error event with "crmb.error" already present, that value is sent today next to the new one. From now on it is replaced. I think this is right, because the confirmation step is the one that knows which method was used, and the error handler is the one that knows the current message. Entries under any other key are untouched and keep their relative order.

The helper relies on `ParamList` being a mutable list of `KeyValue`. That is probably so, since it already accepts `addAll` with a list of `KeyValue` objects, but the compiler has to confirm it. The comments need care as well: the file header, the `list` parameter of `launchWithCipher`, and the remarks beside the error event and the fingerprint entry all describe appending or carrying over old values. Each of them has to state the replacement, or the next reader will expect the accumulation to be intended.

A test should confirm the PIN twice, with the first attempt failing as retryable, and check that the second action receives one sign entry, at the end, with the other values in their original order. It should do this for the normal PIN path and for the fallback after a biometric error. Another case should start from a list that already holds "sign/pin", succeed with a fingerprint, and expect only "sign/fingerprint" under the key. For the error event, two failures with different messages on the same `params` should leave one "crmb.error" with the second message and one "crmb.error.event" of "1", with the configured params still in front.

@@ -3,8 +3,10 @@
  * reports events and errors through the activity. launchWithCipher is the entry point: it sends
  * the confirm events and, when the security level allows biometrics and a cipher can be built,
  * launches the biometric prompt; otherwise, or when the prompt reports an error, it falls back to
- * the PIN dialog that createSession builds. Both paths append a sign entry naming the method used
- * to the caller's list and call runAction. runAction adds the preset MAC value when needed, starts
+ * the PIN dialog that createSession builds. Both paths put a sign entry naming the method used at
+ * the end of the caller's list and call runAction. The list holds one sign entry at a time: a retry
+ * or a later launch with the same list replaces the entry of the attempt before it.
+ * runAction adds the preset MAC value when needed, starts
  * the handler's action and sends the outcome to the handler or to the error handling.
  * ActionHandler subclasses supply the request to run and what to do with its result, and the
  * BiometricPrompter comes from the lazy bundle.
@@ -134,11 +136,12 @@
             params.errorEvent?.let { event ->
                 val keyValuePairs = ParamList(event.params)
                 // event.params becomes a ParamList built from its old params plus the message and
-                // an error flag; the event object inside params is modified, so later failures
-                // with the same params start from this list.
-                keyValuePairs.addAll(listOf(
+                // an error flag. The event object inside params is modified, so a later failure
+                // with the same params starts from this list; the message and flag of the earlier
+                // failure are therefore replaced, not kept next to the new ones.
+                replaceEntries(keyValuePairs,
                         KeyValue("crmb.error", message),
-                        KeyValue("crmb.error.event", "1")))
+                        KeyValue("crmb.error.event", "1"))
                 event.params = keyValuePairs
                 val request = RequestBuilder()
                 request.events = listOf(event)
@@ -171,7 +174,9 @@
      * Confirms the action of [handler] with biometrics when [params] allows it and a cipher
      * can be created, otherwise with the PIN, and then runs it.
      *
-     * @param list Values sent with the action; the confirmation result is added to it
+     * @param list Values sent with the action; the confirmation result is added to it and
+     * replaces any entry that already uses the sign key of [params], such as the one left by
+     * an earlier attempt
      */
     @Suppress("ComplexCondition")
     @JvmStatic
@@ -224,7 +229,9 @@
                                 EventLog.record(activity, "Biometrics error: $errString")
                                 // Fall back to the PIN dialog
                                 createSession(activity, params) { session ->
-                                    list.add(KeyValue(params.signKey, "sign/pin"))
+                                    // This block runs once per confirmed PIN, so a retry in the
+                                    // open dialog must not add a second sign entry.
+                                    recordSign(params, list, "sign/pin")
                                     // Fallback after a biometric error: result 1 keeps the dialog
                                     // open with an error, while 0 and 2 call finish on it.
                                     runAction(activity, params, handler, list) { result ->
@@ -239,9 +246,10 @@
                                 // Once the cipher has been used, add the fingerprint
                                 // confirmation and run the action
                                 CipherAction.perform(activity as BiometricHost, payloadCipher) {
-                                    // The caller's list is modified, so after this it also holds
-                                    // the sign entry set to "sign/fingerprint".
-                                    list.add(KeyValue(params.signKey, "sign/fingerprint"))
+                                    // The caller's list is modified, so after this its only sign
+                                    // entry is "sign/fingerprint", even if an earlier launch with
+                                    // the same list left "sign/pin" in it.
+                                    recordSign(params, list, "sign/fingerprint")
                                     // No callback is passed because no PIN dialog is open on the
                                     // biometric path.
                                     runAction(activity, params, handler, list, null)
@@ -262,6 +270,30 @@
     }
 
     /**
+     * Puts the sign entry for the confirmation [method] at the end of the caller's [list].
+     *
+     * The list outlives a single attempt, so the entry of an earlier attempt is replaced and the
+     * action always receives exactly one value for the sign key.
+     */
+    private fun recordSign(
+            params: SessionParams,
+            list: MutableList<KeyValue>,
+            method: String) {
+
+        replaceEntries(list, KeyValue(params.signKey, method))
+    }
+
+    /**
+     * Appends [entries] to [list] in the given order after removing every entry that already uses
+     * one of their keys. Entries with other keys keep their order.
+     */
+    private fun replaceEntries(list: MutableList<KeyValue>, vararg entries: KeyValue) {
+        val keys = entries.map { it.key }
+        list.removeAll { it.key in keys }
+        list.addAll(entries)
+    }
+
+    /**
      * Asks for the PIN, then runs the action of [handler].
      */
     private fun <RETURN_TYPE, ACTION_TYPE : ActionSymbol> showConfirm(
@@ -274,7 +306,9 @@
         // The PIN dialog is created only inside the block passed to PinChecks.ensurePin.
         PinChecks.ensurePin(activity, application.currentUserId()) {
             createSession(activity, params) { session ->
-                list.add(KeyValue(params.signKey, "sign/pin"))
+                // This block runs once per confirmed PIN, so a retry in the open dialog must not
+                // add a second sign entry.
+                recordSign(params, list, "sign/pin")
                 // Result 1 keeps the dialog open with an error, while 0 and 2 call complete on it,
                 // not finish as on the biometric fallback.
                 runAction(activity, params, handler, list) { result ->
